The UI helper only offers fire-and-forget scheduling. A background thread can hand work to the UI thread, but it cannot learn when that work has finished or what it produced. Code that must read view state, or must be sure a UI change has happened before it goes on, has to build its own signalling each time. That is easy to get wrong and can deadlock when it is called from the UI thread itself.

The helper should offer a blocking way to run work on the UI thread and get back either its result or its failure. It must be bounded by a timeout so a busy UI thread cannot hang the caller forever. It must be safe to call from the UI thread, and work that was abandoned after a timeout must never run later.

Today the class gives three ways to get code onto the UI thread: `post`, `postDelayed` and `runOnUiThread`. The first two enqueue a Runnable on the shared Handler and return whether the enqueue succeeded. `runOnUiThread` runs the task at once when `isMainThread` says so, and posts it otherwise. The comment there admits that the caller gets no sign of which path was taken. In every case a thread that is not the UI thread gets control back before the task has run, and it has no handle with which to wait for the task, read a value from it, or see an exception it threw.

That is enough for the way the rest of the program probably uses it. Loaders and caches compute something in the background and post a result task, and nobody waits for it. But there is no building block for the reverse direction, where a worker needs something from the UI thread before it can continue. Such a worker might need a measured size, the state of a widget, or the certainty that a view has been updated. Anyone who needs that today would pair a post with a latch and a shared field by hand. That approach is easy to get subtly wrong: it can wait forever, or it can deadlock when the same helper is later called from the UI thread.

I want a generic call that takes a Callable, runs it on the UI Looper, and hands back its value. Alongside it I want a Runnable flavour that only waits for completion. Instead of writing a latch, I can wrap the Callable in a `java.util.concurrent.FutureTask`. It is a Runnable, so it goes straight through the existing `post`. It captures either the value or the thrown exception. Its `get(timeout, unit)` gives a bounded wait that throws `TimeoutException` or `ExecutionException` in the standard way. Nothing outside the standard library is needed. `Executors.callable` adapts a Runnable for the second method.

The dangerous case is calling the blocking variant on the thread that loops the UI Looper. Posting and then waiting there would block the very loop that has to run the task, so the wait could only end through the timeout. That thread must run the task inline. The obvious check is `isMainThread`, but the comment in `runOnUiThread` notes that it compares `Process.myTid` against `MmApp.getMainTid` and so depends on that id being right. For the fire-and-forget path a wrong answer costs an extra post, or runs the task inline on a thread that is not the UI thread. For a blocking path it would freeze the UI for the whole timeout. So I test the condition that actually matters: is `Looper.myLooper()` the Looper of the Handler returned by `getMainHandler()`? That is the exact Looper the task would be queued on. I put this test in a small private helper next to `isMainThread`. I leave `isMainThread` and `runOnUiThread` as they are, because changing how they decide could shift behaviour for existing callers.

On the inline path I call `future.run()` and then `future.get()`. After `run` returns, the future is done, so `get` never blocks. It either returns the value or throws `ExecutionException` wrapping whatever the task threw. That keeps failure reporting the same whichever thread the caller is on. The timeout is ignored there, which I state in the doc. A call on the UI thread with `timeoutMs` 0 still runs the task and returns its value.

On the posting path, a false result from `post` means the Handler refused the task, for example while its Looper is quitting. Waiting after that would be pointless, since nothing will ever complete the future. So I throw `RejectedExecutionException` at once instead of letting the caller sit out the timeout.

Abandonment needs care. If the wait times out, or the waiting thread is interrupted, the task may still be sitting in the queue. If it ran later it would do UI work that nobody expects any more. So in a finally block, whenever the future is not done, I call `removeCallbacks(future)` and then `future.cancel(false)`. Removing it takes the queued message out, because the same FutureTask instance was posted. Cancelling covers the race where the Looper picked the message up just before removal: `FutureTask.run` does nothing for a cancelled future. If the task is already executing, `cancel(false)` does not interrupt it and its result is simply dropped; I document that honestly. After a normal return or an `ExecutionException` the future is done, so the cleanup is skipped.

The Runnable flavour, `runOnUiThreadAndWait`, turns a timeout into a false return, because "did it finish in time" is the natural question for a void task. A Runnable cannot throw checked exceptions, so the cause of an `ExecutionException` is a RuntimeException or an Error. I rethrow it unchanged on the calling thread, so the stack the caller sees names the real failure. The final wrap in RuntimeException exists only to satisfy the compiler. `InterruptedException` stays declared on both methods rather than being swallowed, so the caller keeps its interrupt handling.

Two examples make the difference concrete. A worker today calls `runOnUiThread(r)`. That call returns immediately with `isMainThread()` false, and `r` runs at some later point the worker cannot observe. With `runOnUiThreadAndWait(r, 500)` the same worker returns true only after `r` has completed. If the UI thread is busy for longer than 500 ms, the call returns false, and `r`, if still queued, is withdrawn and never runs. A worker calling `callOnUiThread(task, 0)` gets `TimeoutException` unless the task is already done at the moment of the check. The task is then removed from the queue, so a zero timeout from a background thread means "give up right away", not "wait forever".

Beyond the new methods, some comments become stale. The header comment lists the Handler's users as `post`, `postDelayed` and `removeCallbacks` and describes only the non-blocking path, so I extend it to cover the blocking helpers and their inline behaviour on the UI Looper. The javadoc of the `mainHandler` field names the same three users and needs the new one. The note in `runOnUiThread` that callers get no sign of the path taken stays true, but it should point to the blocking alternative. The imports gain the `java.util.concurrent` types. I place them before the `com.sylavex` import, keeping the existing android group intact.

Nothing existing changes signature or behaviour. `post` still returns what the Handler returns. `getMainHandler` still builds the Handler once under its lock, and the new helper reaches the Looper through it, so the first use from a blocking call creates it the same way.

Tests should pin down several things. From a background thread, the returned value must be the one the Callable produced. A thrown exception must arrive as the cause of `ExecutionException`, or unchanged from the Runnable variant. On the UI Looper the task must run inline, with no post and no wait, even when the timeout is 0. After a timeout the task must not run once the UI thread frees up. A refused post must throw immediately instead of waiting. The interrupt path must also leave nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that all go through the MmApp application instance. Resource lookups use its
- * Context, while post, postDelayed and removeCallbacks share one Handler on MmApp's UI Looper,
- * created on first use. runOnUiThread compares the calling thread's id with MmApp's main thread
- * id, runs the task at once on a match and posts it otherwise.
+ * Context, while post, postDelayed, removeCallbacks and the blocking helpers share one Handler on
+ * MmApp's UI Looper, created on first use. runOnUiThread compares the calling thread's id with
+ * MmApp's main thread id, runs the task at once on a match and posts it otherwise.
+ * callOnUiThread and runOnUiThreadAndWait post the task the same way but block the caller until it
+ * finishes or a timeout passes; on the thread that loops the UI Looper they run the task at once.
  */
 package com.sylavex.image;
 
@@ -16,6 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import com.sylavex.app.MmApp;
 
 /**
@@ -25,7 +35,8 @@
 public class UiUtils {
 
     /**
-     * Shared by post, postDelayed and removeCallbacks, and set only once by getMainHandler.
+     * Shared by post, postDelayed, removeCallbacks and callOnUiThread, and set only once by
+     * getMainHandler.
      */
     private static Handler mainHandler;
 
@@ -85,10 +96,67 @@
         // depends on getMainTid returning the main thread's tid.
         if (UiUtils.isMainThread()) {
             // Runs synchronously before this method returns; the posted branch runs later, and the
-            // caller gets no sign of which path was taken.
+            // caller gets no sign of which path was taken. Callers that must know the task has
+            // finished use callOnUiThread or runOnUiThreadAndWait instead.
             r.run();
         } else {
             UiUtils.post(r);
+        }
+    }
+
+    /**
+     * 在ui线程执行task, 并阻塞当前线程直到拿到结果或超时. 已经在ui线程上时直接执行, 不投递也不等待.
+     * 放弃等待时(超时或被中断), task若还没开始就从队列撤下, 不会再执行; 已经开始的不会被打断, 结果被丢弃.
+     *
+     * @param timeoutMs 最长等待的毫秒数, 在ui线程上调用时不起作用
+     * @throws ExecutionException task抛出了异常, 原始异常在getCause里
+     * @throws TimeoutException 超时仍未完成
+     * @throws RejectedExecutionException Handler不接受投递, 比如Looper正在退出
+     */
+    public static <T> T callOnUiThread(Callable<T> task, long timeoutMs)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        FutureTask<T> future = new FutureTask<T>(task);
+        if (UiUtils.isOnUiLooper()) {
+            // Waiting here would block the very Looper that has to run the task, so run it now;
+            // get() then returns at once or throws ExecutionException, as on the posted path.
+            future.run();
+            return future.get();
+        }
+        if (!UiUtils.post(future)) {
+            throw new RejectedExecutionException("ui looper does not accept tasks");
+        }
+        try {
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } finally {
+            if (!future.isDone()) {
+                // Gave up waiting: take the task off the queue, and cancel it in case the Looper
+                // picked it up just before removal, so it cannot run later.
+                UiUtils.removeCallbacks(future);
+                future.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * 在ui线程执行r并等待它结束. r抛出的RuntimeException或Error会在调用线程上原样抛出.
+     *
+     * @return true表示r已执行完, false表示超时, 此时r若还没开始就不会再执行
+     */
+    public static boolean runOnUiThreadAndWait(Runnable r, long timeoutMs) throws InterruptedException {
+        try {
+            UiUtils.callOnUiThread(Executors.callable(r), timeoutMs);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
@@ -112,6 +180,14 @@
         return android.os.Process.myTid() == UiUtils.getMainThreadId();
     }
 
+    /**
+     * True when the calling thread loops the Looper that the shared Handler posts to, which is the
+     * case where waiting for a posted task could never end.
+     */
+    private static boolean isOnUiLooper() {
+        return Looper.myLooper() == UiUtils.getMainHandler().getLooper();
+    }
+
     public static int getColor(int id) {
         return getResources().getColor(id);
     }
